The registration error handler builds the same service-error dialog text by hand eight times: seven times for codes 2002 to 2008 and once more for unlisted codes of 400 or more. Build it in one place, so the title, message and button cannot drift apart between codes.

Today every case from 2002 to 2008 calls AppUtils.showAlertDialogWithText with the register error title and the ok button. Each one builds a new StringBuilder from activity.context.getString(R.string.net_tip_service_error), appends a suffix and calls toString. Only the suffix differs: ".", "!!!!!", "!!!", "!!!!", "!", "。" or "!!". The default branch, for codes of 400 or more, does the same thing again with "(", the code and ")". That makes eight copies of a three-line call. Changing the title resource, the button or the base message would mean touching all of them, and one could easily be missed.

I want a small private method in the handler that takes only the suffix and shows the dialog. Each case then becomes one call, and the default branch passes "(" + msg.what + ")". I considered folding 2002 to 2008 into one case that indexes a suffix table by msg.what - 2002. That ties the suffixes to the order of the codes, though, and hides which code gets which text. Keeping one case per code with a one-line call stays readable and matches how cases 3 to 16 already delegate to activity.showRegisterError. Codes 2000 and 2001 use fixed string resources through showAlertDialogById, so they stay as they are.

The behaviour has to match exactly. Code 2003 still shows the service-error text followed by "!!!!!", and 2007 still ends in the full-width "。". For 503 the old default appended "(", then the int 503, then ")". The new call concatenates "(" + msg.what + ")", which gives the same "(503)". Codes below 400 that are not listed, such as 12, still reach showRegisterError with register_tip_error. The comments above the cases still describe the behaviour correctly, so they need no change. The new method is private, so RegisterActivity, which only constructs the handler with itself, is unaffected.

A test should send what values 2002 through 2008 and 503 and check the dialog message against net_tip_service_error plus the expected suffix. It should also check that 12 still produces the generic registration error.

@@ -87,42 +87,28 @@
                      R.string.net_tip_error, R.string.btn_ok);
             break;
          case 2002:
-            AppUtils.showAlertDialogWithText(activity, R.string.dig_register_error_title,
-                     new StringBuilder(activity.context.getString(R.string.net_tip_service_error))
-                              .append(".").toString(), R.string.btn_ok);
+            showServiceError(".");
             break;
          // Codes 2002 to 2008 all show the service-error text and differ only in the appended
          // suffix; for example, 2003 appends five exclamation marks and 2007 appends a full-width
          // full stop.
          case 2003:
-            AppUtils.showAlertDialogWithText(activity, R.string.dig_register_error_title,
-                     new StringBuilder(activity.context.getString(R.string.net_tip_service_error))
-                              .append("!!!!!").toString(), R.string.btn_ok);
+            showServiceError("!!!!!");
             break;
          case 2004:
-            AppUtils.showAlertDialogWithText(activity, R.string.dig_register_error_title,
-                     new StringBuilder(activity.context.getString(R.string.net_tip_service_error))
-                              .append("!!!").toString(), R.string.btn_ok);
+            showServiceError("!!!");
             break;
          case 2005:
-            AppUtils.showAlertDialogWithText(activity, R.string.dig_register_error_title,
-                     new StringBuilder(activity.context.getString(R.string.net_tip_service_error))
-                              .append("!!!!").toString(), R.string.btn_ok);
+            showServiceError("!!!!");
             break;
          case 2006:
-            AppUtils.showAlertDialogWithText(activity, R.string.dig_register_error_title,
-                     new StringBuilder(activity.context.getString(R.string.net_tip_service_error))
-                              .append("!").toString(), R.string.btn_ok);
+            showServiceError("!");
             break;
          case 2007:
-            AppUtils.showAlertDialogWithText(activity, R.string.dig_register_error_title,
-                     new StringBuilder(activity.context.getString(R.string.net_tip_service_error))
-                              .append("。").toString(), R.string.btn_ok);
+            showServiceError("。");
             break;
          case 2008:
-            AppUtils.showAlertDialogWithText(activity, R.string.dig_register_error_title,
-                     new StringBuilder(activity.context.getString(R.string.net_tip_service_error))
-                              .append("!!").toString(), R.string.btn_ok);
+            showServiceError("!!");
             break;
          // Small codes go through showRegisterError with a matching message, and code 3 also moves
          // focus back to the user name field.
@@ -153,14 +139,20 @@
             // for example 503 gives "...(503)". Unlisted lower codes, such as 12 or 200, get the
             // generic registration error.
             if (msg.what >= 400) {
-               AppUtils.showAlertDialogWithText(activity, R.string.dig_register_error_title,
-                        new StringBuilder(activity.context
-                                 .getString(R.string.net_tip_service_error)).append("(")
-                                 .append(msg.what).append(")").toString(), R.string.btn_ok);
+               showServiceError("(" + msg.what + ")");
             } else {
                activity.showRegisterError(R.string.register_tip_error);
             }
             break;
       }
    }
+
+   /**
+    * Shows the service-error dialog with the given suffix appended to the message.
+    */
+   private void showServiceError(String suffix) {
+      AppUtils.showAlertDialogWithText(activity, R.string.dig_register_error_title,
+               new StringBuilder(activity.context.getString(R.string.net_tip_service_error))
+                        .append(suffix).toString(), R.string.btn_ok);
+   }
 }
